The prayer cards in the list show uneven text, depending on how each prayer is written. A blank line or an indented line in the body leaves a wide gap in the two-line preview, and Windows line endings leave a stray carriage return. A title with a line break loses everything after the break. Very short prayers sit in the middle of the card, while longer ones start at its edge.

Title and preview should read as continuous text with single spaces where lines were broken, and should start at the same edge on every card. The cards' spacing and tap behaviour stay as they are.

Each prayer card draws `PrayerItem`, which is a `Column` with two `Text` calls. The title goes in unchanged with `maxLines = 1`, and the body goes through `item.body.replace("\n", " ")` before it is cut to two lines. The aim of that replacement is sound: a preview should hold running text, not the first two written lines of the prayer. The replacement is too literal, though, and it covers only one of the two texts.

The first cause is that `replace` maps every newline to one space and looks at nothing around it. Take the body "Our Father, who art in heaven,\n\nhallowed be thy name;". Today it becomes "Our Father, who art in heaven,  hallowed be thy name;" with two spaces after the comma, because the blank line contributes a second newline. If the second verse is also indented by two spaces, the gap grows to four. `Text` does not collapse spaces, so the gap is visible whenever it falls in the middle of a line.

The second cause is the set of line endings. For "heaven,\r\nhallowed" the present call gives "heaven,\r hallowed", so a carriage return reaches the text layout. A body that uses only "\r" is not changed at all. How a carriage return is drawn depends on the text engine, and a preview should not depend on that.

The title has the opposite problem, because nothing is done to it. A title such as "Prayer for\nOur Family" has two written lines, and `maxLines = 1` keeps only the first of them. The card then shows "Prayer for" and drops the rest, even when there is plenty of room for the whole title. The ellipsis setting is meant for titles that are too long, not for titles that happen to contain a break.

The last problem is horizontal position. The `Column` in `PrayerItem` has no width modifier, so it is only as wide as its widest text. The surrounding `MyCard` receives `Alignment.CenterHorizontally`, which it probably hands to its own inner column. A body long enough to wrap takes the whole width and appears to start at the edge, while a body such as "Amen." leaves a narrow column that is centered. Two neighbouring cards can therefore start their text at different places, for no reason a user could see.

For the text I want one small function that both the title and the body pass through. It splits the string with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. `lineSequence()` treats "\r\n", "\n" and "\r" all as line ends, so the carriage return case needs no branch of its own. The blank-line example now gives "Our Father, who art in heaven, hallowed be thy name;", and the "\r\n" example gives "heaven, hallowed".

The obvious alternative is to extend the existing call, for instance with a regular expression that turns every run of whitespace into one space. That also works for these examples, but it changes more than the line structure, since spacing that the writer put inside a single line would be collapsed as well. Its `\s` class can also differ between regex engines on characters such as the no-break space. Working line by line says exactly what is meant: breaks and the whitespace beside them become one space, and the inside of a line is left as written.

Ordinary prayers should look the same as today. A body whose lines have no surrounding spaces and are separated by a single "\n" gives the same characters under both versions. "a\nb" is "a b" now and stays "a b". The only small difference is at the ends of the string: leading and trailing breaks become spaces today, and they vanish under the new function. At the start this is an improvement, since a body that opens with a newline currently pushes its first word one space to the right.

The new function reads the whole body, and a list card is composed again and again while the user scrolls. I therefore wrap both results in `remember`, keyed by the string itself. If a prayer's text changes, the key changes and the value is computed again, so a stale preview cannot stay on screen. I do not want to cut the body at some number of characters first. On a wide window two lines can hold a lot of text, and any limit I chose would be a guess that could end the preview too early and without an ellipsis.

For the position, I give the `Column` the full width and set the card's alignment to `Alignment.Start`. The width alone would be enough to line up the text, but leaving the card centered would state an intention that no longer holds. The alignment alone would depend on how wide `MyCard` makes itself, which I would still have to check. With `fillMaxWidth()` on the column, the result does not depend on that, and in a right-to-left layout the start edge moves to the right as it should.

I also want the awkward cases to be easy to look at, and the mock prayers probably do not contain all of them. For that I move the card itself into its own private composable, which takes a title, a body and a click handler. The list and a second preview then draw the same card, with the same 4 dp above and below and the same 8 dp of content padding. `PrayerItem` takes the two strings instead of a `PrayerState` for the same reason, so the preview needs no state object. It is private, so this affects no other file.

The click handling must survive that move. Each entry still calls `navController?.navigate(ScreenPrayer(item.id))`, now from the lambda given to the card, and a null controller still makes the tap do nothing. The list also still has no key lambda, so entries remain keyed by position, and I leave that alone because it has nothing to do with how the text reads.

Some edge cases deserve a thought. A body that is empty, or consists only of blank lines, becomes the empty string, and the card keeps an empty second `Text`, much as it does for an empty body today. A title made only of whitespace becomes empty too, and I see no reason to invent replacement wording for it. A title that is really too long for one line still ends in an ellipsis, because `maxLines` and `overflow` stay on that `Text`.

A test should pin down the text rule first: a single "\n", a "\r\n", a lone "\r", a blank line between verses and an indented verse must each give exactly one space, two spaces inside one line must stay two, and a string of only breaks must give an empty result. A UI test could then check that a card titled "Prayer for\nOur Family" shows "Prayer for Our Family", and that a card with the body "Amen." starts its text at the same horizontal position as a card whose body wraps.

@@ -3,8 +3,9 @@
  * onBack, a snackbar host, and a lazy list over the brand background. The list shows a title, an
  * image card with a message and a caption. After them comes one clickable card per entry in
  * state.prayers, each navigating to ScreenPrayer with that prayer's id. Each card shows the title
- * on one line and a two-line preview of the body. The preview renders the screen with six mock
- * prayers and no nav controller.
+ * on one line and a two-line preview of the body, both as running text from the card's start edge.
+ * One preview renders the screen with six mock prayers and no nav controller, and another renders
+ * the cards alone with unevenly written texts.
  */
 package com.lanrenex.christianDaily.prayers
 
@@ -162,41 +163,58 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // No key lambda is given, so entries are keyed by position. Each card has 4 dp above and
-        // below, which leaves 8 dp between neighbouring cards.
+        // No key lambda is given, so entries are keyed by position.
         items(state.prayers) { item ->
             // Each card opens the prayer it shows.
-            MyCard(
-                onClick = { navController?.navigate(ScreenPrayer(item.id)) },
-                modifier = Modifier.padding(vertical = 4.dp),
-                contentPadding = PaddingValues(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                PrayerItem(item)
-            }
-        }
-    }
-}
-
-/**
- * Title on one line and the first two lines of the body, with its line breaks turned into spaces.
- */
-@Composable
-private fun PrayerItem(item: PrayerState) {
-    Column {
+            PrayerCard(item.title, item.body) {
+                navController?.navigate(ScreenPrayer(item.id))
+            }
+        }
+    }
+}
+
+/**
+ * One prayer of the list: a clickable card around PrayerItem. The list and the preview of uneven
+ * texts both draw this card, so they always look the same.
+ */
+@Composable
+private fun PrayerCard(title: String, body: String, onClick: () -> Unit) {
+    // Each card has 4 dp above and below, which leaves 8 dp between neighbouring cards.
+    MyCard(
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = 4.dp),
+        contentPadding = PaddingValues(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrayerItem(title, body)
+    }
+}
+
+/**
+ * Title on one line and the first two lines of the body, both as running text in which the
+ * written line breaks have become single spaces.
+ */
+@Composable
+private fun PrayerItem(title: String, body: String) {
+    // Remembered per text, because the whole body is read to build the two lines shown.
+    val titleText = remember(title) { title.toRunningText() }
+    val bodyText = remember(body) { body.toRunningText() }
+    // Without the full width the column is only as wide as its widest text, and short prayers
+    // would not be sure to start at the same edge as long ones.
+    Column(Modifier.fillMaxWidth()) {
         // Title and body read the same typography entry, so changing it restyles both.
         Text(
-            item.title,
+            titleText,
             Modifier.padding(bottom = 4.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Spaces replace the line breaks before truncation, so the two lines hold running text
-        // rather than the first two lines of the body. For example, "Our Father, who art in
-        // heaven,\nhallowed be thy name;" becomes one line of text that wraps at the card width.
+        // The line breaks are gone before truncation, so the two lines hold running text rather
+        // than the first two lines of the body. For example, "Our Father, who art in
+        // heaven,\n\nhallowed be thy name;" becomes one line of text that wraps at the card width.
         Text(
-            item.body.replace("\n", " "),
+            bodyText,
             Modifier.padding(bottom = 0.dp),
             color = MaterialTheme.colorScheme.outline,
             overflow = TextOverflow.Ellipsis,
@@ -207,6 +225,59 @@
 }
 
 /**
+ * The text as one line. Each written line is trimmed, blank lines are left out, and the rest are
+ * joined with single spaces. Spacing inside a line stays as it is written.
+ */
+private fun String.toRunningText(): String =
+    // lineSequence splits at "\r\n", "\n" and "\r" alike.
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Prayer cards alone, with titles and bodies that are unevenly written on purpose. Every card
+ * should start its text at the same edge and show no wide gaps.
+ */
+@BasePreview
+@Composable
+private fun PrayerCardsPreview() {
+    val prayers = listOf(
+        // Plain line breaks.
+        "Prayer for the Morning" to
+            "Thank you for the rest of this night\n" +
+            "and for the light of a new day.\n" +
+            "Guide my words and my steps until evening.",
+        // Windows line endings.
+        "Prayer for the Evening" to
+            "The day is done,\r\n" +
+            "and I lay down its cares.\r\n" +
+            "Watch over this house tonight.",
+        // A leading break, a blank line between verses and an indented verse.
+        "Prayer of Thanks" to
+            "\nFor bread and for water,\n" +
+            "\n" +
+            "    for friends and for family,\n" +
+            "we give thanks.",
+        // A title broken over two lines.
+        "Prayer for\nOur Family" to
+            "Keep us patient with each other\n" +
+            "and quick to forgive.",
+        // Texts much narrower than the card.
+        "Closing" to "Amen."
+    )
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        BrandBackground {
+            Column(Modifier.padding(horizontal = ThemeConst.SIDE_PADDING)) {
+                prayers.forEach { (title, body) ->
+                    PrayerCard(title, body, onClick = {})
+                }
+            }
+        }
+    }
+}
+
+/**
  * Light scheme with dynamic color off, so the preview does not follow the device's colors.
  */
 @BasePreview
